A nav bar whose back arrow has been hidden with hideBack still behaves as a back button. The arrow is gone, yet tapping the title or the space around it calls onLeftClick, so a screen that deliberately offers no way back can still be left by an accidental tap. In logo mode the callback is blocked, but the left area still accepts presses like a button.

Once the arrow is hidden, by either route, the left area should be a plain label: no onLeftClick, no press response. Bars that keep their arrow must work as before.

The left area of this bar is a single clickable container, and its click handler reports onLeftClick when navListener is set and backHidden is false. So backHidden is the one thing that decides whether a bar with a listener treats a left tap as "go back". The name suggests it follows the arrow, but it does not: showLogoMode sets it, while hideBack only sets backImage to GONE and leaves the flag alone. The comment in the handler even records the gap.

Take a screen that calls hideBack and then registers a listener. A tap on the left title reaches the handler with navListener non-null and backHidden still false, so the condition is true and onLeftClick runs once. The user sees no arrow and has no reason to think the title does anything, yet the screen is told to go back. With the flag set by hideBack, the same tap finds backHidden true and nothing is reported.

This is a live path. The captcha screen calls hideBack on its bar and then sets a NavListener. I still have to check what its onLeftClick does. The interface obliges it to implement the method, so the mere presence of a body says nothing about intent. If that body is empty, users see no difference; if it closes the screen, the accidental exit is exactly what this stops. Either way, hiding the arrow is a clear statement that this bar offers no back action.

Logo mode shows a milder form of the same fault. After showLogoMode, a tap evaluates the condition to false and no callback is made, which is right. But the container is still clickable, because registering a click listener on an Android view makes it so. It therefore goes on accepting the press, can show pressed feedback or play the click sound, and accessibility services can present it as something to activate. The bar offers an action and then swallows it.

Both faults come from the same place: hiding the arrow is written out twice, and neither copy does the whole job. The smallest repair would be one more assignment in hideBack. That cures the callback but leaves the container posing as a button in both modes. I prefer one private method, removeBackAction, that hides the image, sets backHidden, and takes the clickable state off the container. Then hideBack is just a call to it, and showLogoMode shows the logo and calls it, so the two cannot drift apart again.

Another option is to drop the flag and have the handler ask backImage for its visibility. That looks neat, but it ties behaviour to whatever visibility the layout gives the image at the start. If the layout ever starts it hidden, bars that never called hideBack would silently lose their left tap. The flag starts false and changes only on an explicit call, so an untouched bar keeps reporting taps whatever the layout says. I keep the flag.

I could also clear the container's click listener and do without the check in the handler. I keep the check because a click is normally delivered through a message posted when the finger lifts. If the arrow is hidden between that moment and the delivery, the handler still runs although the container is no longer clickable. The flag catches that one late click. It costs nothing, since the condition is already there; only the comment above it has to change, because what it says about hideBack stops being true.

There is a related detail with a finger that is already down. A view that loses its clickable state in the middle of a press stops handling the release that would normally clear its pressed look, so it could stay highlighted. removeBackAction therefore also sets the pressed state to false. That matters only when a screen hides the arrow while the user is touching the bar, which is rare, but the result would be a visibly stuck title.

Order of calls needs thought, since the captcha screen hides the arrow first and sets its listener afterwards. setINavListener only assigns the navListener field; it does not register anything on the container again, so it cannot make the container clickable a second time. Hiding first or listening first ends in the same state. I want that written on the method, because anyone who later moves click registration into the setter would break it without noticing.

Calling both hideBack and showLogoMode, or either of them twice, is harmless: each step in removeBackAction sets a fixed value. The effect is also permanent for the view. That is no new restriction, as hideBack has never had a counterpart that brings the arrow back, and logo mode already blocks left taps for good. I do not add a way to restore the arrow, because nothing I know of asks for one.

One side effect deserves a mention. A container that is not clickable does not consume the touch, so the touch is offered to the views that contain it. For a title bar at the top of a screen that most likely goes nowhere. A layout that places the bar inside a clickable parent would now see that parent receive the tap, which I think is right for a plain label, but it is worth a look on any screen that uses logo mode.

Bars that call neither method are left alone. The index, network, perfect-info and personal-setting fragments set a left text and a listener; as long as they keep their arrow, backHidden stays false, the container stays clickable, and a left tap still gives one onLeftClick. No public signature changes, so every caller compiles as it is. The comments on the class, on the flag and on onLeftClick should state the rule as it now stands, since the old wording names logo mode as the only exception.

A test should pin down four things with a counting listener. A fresh bar reports one onLeftClick for performClick on the left container. After hideBack the count stays at zero and the container's isClickable is false, whether the listener was set before or after. The same holds after showLogoMode. And calling performClick directly after hideBack, which bypasses the clickable state, must still report nothing, because that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a left area, usually a back arrow and text, and a right side that shows
  * either a text container or a button. Taps on either right-side view reach the same onRightClick.
- * Left taps reach onLeftClick unless logo mode has been turned on. With no listener set, every tap
+ * Left taps reach onLeftClick only as long as the back arrow has not been hidden: hideBack and
+ * showLogoMode both hide it and leave the left area a plain label. With no listener set, every tap
  * is ignored.
  */
 package cn.m4399.operate.ui.widget;
@@ -33,8 +34,9 @@
     private NavListener navListener;
     
     /**
-     * Set only by showLogoMode; once it is true, taps on the left area no longer reach the
-     * listener.
+     * Set only by removeBackAction, on behalf of hideBack and showLogoMode; once it is true, taps
+     * on the left area no longer reach the listener. It records an explicit request to hide the
+     * arrow and does not depend on the visibility the layout gives the image.
      */
     private boolean backHidden = false;
 
@@ -64,8 +66,9 @@
         leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hideBack hides the arrow but leaves backHidden false, so the left area still
-                // reports taps afterwards.
+                // The container stops being clickable when the arrow is hidden, but a click that
+                // was already posted at that moment still arrives here, so the flag is checked
+                // too.
                 if (navListener != null && !backHidden) {
                     navListener.onLeftClick();
                 }
@@ -93,18 +96,38 @@
         });
     }
 
+    /**
+     * Hides the back arrow and turns the left area into a plain label. Every way of hiding the
+     * arrow goes through here, so that a bar without an arrow never acts as a back button.
+     * No call here undoes this, so left taps stay blocked for the life of the view.
+     */
+    private void removeBackAction() {
+        backImage.setVisibility(View.GONE);
+        backHidden = true;
+        // Registering the click listener made the container clickable. Left that way, it would
+        // still respond to presses and be offered as something to tap.
+        leftContainer.setClickable(false);
+        // A view that stops being clickable under a finger no longer clears its pressed state
+        // by itself.
+        leftContainer.setPressed(false);
+    }
+
+    /**
+     * May be called before or after hideBack and showLogoMode. A listener set after the arrow has
+     * been hidden does not make the left area tappable again.
+     */
     public void setINavListener(NavListener listener) {
         navListener = listener;
     }
 
     /**
      * LOGO 模块
+     *
+     * Shows the logo in place of the back arrow; the left area no longer reacts to taps.
      */
     public void showLogoMode() {
         logoImage.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        // No call here turns logo mode off, so left taps stay blocked for the life of the view.
-        backHidden = true;
+        removeBackAction();
     }
 
 
@@ -127,12 +150,19 @@
 
     /**
      * 隐藏左侧返回按钮
+     *
+     * The left text stays on display, but tapping it or the space around it no longer counts as
+     * going back.
      */
     public void hideBack() {
-        backImage.setVisibility(View.GONE);
+        removeBackAction();
     }
 
     public interface NavListener {
+        /**
+         * The left area, arrow or text, was tapped. Never called once hideBack or showLogoMode
+         * has hidden the arrow.
+         */
         void onLeftClick();
         void onRightClick();
     }
